In the vehicle form the chosen contact does not follow the chosen customer. After switching customers, the model still holds the previous customer's contact, so a vehicle can be saved for one customer with a contact that belongs to another. Clearing the customer leaves the old contact list and selection in place too.

The contact list and selection should always match the current customer. A selected contact stays only if the new customer also has it. With no customer there should be no contacts to choose from, and the resulting vehicle should carry no contact.

The listener on cliente only does half of its work. When a non-null customer arrives it clears contactos and loads that customer's contacts, but it never touches contacto. The list changes under the selection while the selection stays as it was. When the new customer is null, the listener does nothing at all, and the comment above it says so: the previous contact list stays in place.

This matters because getEntidad treats the two fields as independent. It copies clienteId from cliente when that is set, and separately copies contactoId from contacto when that is set. Nothing checks that the two belong together, so a leftover contact goes straight into the VehiculoCliente. VehiculosModel returns this same entity from its own getter, so the mismatch is not confined to the form.

Take customer 7 with contacts 31 and 32, and customer 9 with the single contact 45. The user picks 7, then 31, then changes the customer to 9. Under the present lines contactos ends up holding only 45, contacto still holds 31, and the entity comes out with clienteId 9 and contactoId 31. A control bound to contacto may happen to drop its value when its items are emptied, but the model should not depend on how a control reacts.

The null case shows up in setEntidad as well. Suppose customer 7 is selected and the form then receives a vehicle with clienteId 0 and contactoId 31. Cliente becomes null, the listener skips its body, and the lookup for 31 runs against customer 7's leftover list. It finds a match, so the form shows a contact for a vehicle that has no customer. The same happens when clienteId is positive but matches none of the loaded customers, since that also ends in a null cliente.

I want one place that makes contacts follow the customer, and the listener is the right trigger because every route to a new customer passes through the property: the bound control, setCliente and setEntidad. Doing the cleanup inside setCliente would miss anything that writes to clienteProperty directly. So the listener keeps its identity check and hands the new value, null included, to a private method, actualizarContactos.

The simplest body would set contacto to null on every change. I prefer something slightly gentler. The comparison in the listener is by reference, so a different ClienteBase object for the same customer can count as a change, depending on how that class defines equality. Losing the contact then would be a new annoyance. The method therefore remembers the id of the selected contact, reloads the list, and selects the contact with that id again if the new list has it. For customer 9 in the example there is no 31, so contacto becomes null and the entity's contactoId is never set. For a second object that stands for customer 7, contact 31 is found again and stays selected.

Order matters inside that method. The id has to be read before the list is cleared, because a bound control might reset contacto at that moment. The selection is then emptied before the service is called. If getContactosByTipo throws, the form is left with no contacts and no selection, which is at least consistent; today the same failure leaves an empty list with the old contact still selected. A contact whose id is null cannot be matched to anything, so it is simply not reselected, and the null is checked before intValue is called on it.

Finding a contact by id is now needed in two places, the reload and setEntidad, so I move the stream lookup into buscarContacto. It returns null for a non-positive id, which covers the else branch that setEntidad has today. The comparison stays on intValue, as it is now. In setEntidad the customer still has to be assigned first, and the reason gets stronger: assigning the contact first would not only search the wrong list, the following customer change could also discard it.

In getEntidad I put the contact copy inside the branch that handles a non-null customer. The listener already empties contacto when the customer goes away, but contacto has a public setter and property, and nothing prevents code from assigning a contact while no customer is selected. An entity with a contactoId and no clienteId makes no sense, and nesting the check costs nothing. I do not go further and verify that a contact assigned directly is in contactos, because that would silently override an explicit choice by a caller.

There is one consequence for callers. Code that assigns the contact first and the customer second used to keep that contact, whoever it belonged to; from now on it survives only if the customer's freshly loaded list contains its id. Whether VehiculosPaneController does anything in that order still has to be checked, though a form that offers contacts per customer probably sets the customer first. Clearing the customer and then picking the same one again also loses the contact, which I accept, since in between there really is no customer to attach it to.

The comments need care too. The header describes a listener that only reloads contactos, the note on the lookup lists says that contactos is refilled for each selected customer, and the remark on the listener states the very behaviour that goes away. All three have to describe the list and the selection moving together, including the empty state for a null customer.

A test should use a stubbed catalogue service and pin down four things: switching from 7 to 9 with 31 selected gives a null contacto and an entity without that contact; replacing the customer with one whose list also contains 31 keeps it, as the object from the new list; setting the customer to null empties both contactos and contacto; and setEntidad with clienteId 0 and contactoId 31, after customer 7 was loaded, selects nothing. A plain load with clienteId 7 and contactoId 32 should still select 32.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a single customer vehicle as JavaFX properties, converts them to
  * and from VehiculoCliente, and validates them. initialize must run first: it builds the
- * validators, loads the clientes and modelos lists, installs a listener that reloads contactos
- * whenever cliente changes, and creates saveCommand, which busyProperty relies on. setEntidad maps
+ * validators, loads the clientes and modelos lists, installs a listener that keeps contactos and
+ * the selected contacto in step with cliente, and creates saveCommand, which busyProperty relies
+ * on. A contacto that the current cliente does not have is dropped when cliente changes. setEntidad maps
  * stored ids back to objects by searching those lists, so an id that is not in a list ends up as a
  * null selection. getEntidad creates a new VehiculoCliente on each call, and saveCommand sends it
  * and keeps the returned id so that later entities carry that id.
@@ -77,7 +78,8 @@
 
     /**
      * These lists are lookup sources for setEntidad: clientes and modelos are filled once in
-     * initialize, and contactos is refilled for each selected customer.
+     * initialize, while contactos always belongs to the selected customer: it is refilled when
+     * the customer changes and is empty when there is none.
      */
     private final ObservableList<ClienteBase> clientes = FXCollections.observableArrayList();
     private final ObservableList<ContactoTO> contactos = FXCollections.observableArrayList();
@@ -123,14 +125,11 @@
         // The models are flattened out of the cached brand list, so each ModeloVehiculoVO carries
         // its own marcaId.
         modelos.addAll(ModeloVehiculoVO.fromMarcasList(CacheCatalogos.INSTANCE.getMarcas()));
-        // A null customer leaves the previous contact list in place; otherwise contacts are
-        // reloaded for the new customer's idCliente.
+        // Every change of customer, including a change to null, also updates the contact list and
+        // the selected contact.
         cliente.addListener(((ObservableValue<? extends ClienteBase> observable, ClienteBase oldValue, ClienteBase newValue) -> {
-            if (newValue != null) {
-                if (oldValue != newValue) {
-                    contactos.clear();
-                    contactos.addAll(catalogosService.getContactosByTipo(TipoContacto.CLIENTE, newValue.getIdCliente()));
-                }
+            if (oldValue != newValue) {
+                actualizarContactos(newValue);
             }
         }));
         //Inicializando comandos
@@ -166,9 +165,11 @@
         }
         if (cliente.get() != null) {
             entidad.setClienteId(cliente.get().getIdCliente());
-        }
-        if (contacto.get() != null) {
-            entidad.setContactoId(contacto.get().getIdContacto());
+            // A contact only makes sense together with its customer, so without a customer the
+            // entity's contactoId is left unset.
+            if (contacto.get() != null) {
+                entidad.setContactoId(contacto.get().getIdContacto());
+            }
         }
         // Text and number fields are copied as they are, including null strings and zero numbers.
         entidad.setPlacas(placas.get());
@@ -201,13 +202,10 @@
         } else {
             cliente.set(null);
         }
-        // Cliente is set first so its listener has already reloaded contactos for that customer;
-        // reversing the order would search the previous customer's contacts.
-        if (entidad.getContactoId() > 0) {
-            contacto.set(contactos.stream().filter(z -> z.getIdContacto().intValue() == entidad.getContactoId()).findFirst().orElse(null));
-        } else {
-            contacto.set(null);
-        }
+        // Cliente is set first so its listener has already updated contactos for that customer;
+        // reversing the order would search the previous customer's contacts, and the listener
+        // could then drop the contact again.
+        contacto.set(buscarContacto(entidad.getContactoId()));
         this.placas.set(entidad.getPlacas());
         this.noMotor.set(entidad.getNoMotor());
         this.kilometraje.set(entidad.getKilometraje());
@@ -221,6 +219,39 @@
             modelo.set(null);
         }
         this.comentarios.set(entidad.getComentarios());
+    }
+
+    /**
+     * Makes contactos and contacto follow the given customer. The selected contact is kept only
+     * when the new customer's list has a contact with the same id; a null customer leaves both
+     * the list and the selection empty.
+     */
+    private void actualizarContactos(ClienteBase nuevoCliente) {
+        // The id is read before the list is emptied, because a control bound to contacto may
+        // reset it at that moment.
+        ContactoTO anterior = contacto.get();
+        int idAnterior = 0;
+        if (anterior != null && anterior.getIdContacto() != null) {
+            idAnterior = anterior.getIdContacto().intValue();
+        }
+        // Both are emptied before the service call, so a failed load cannot leave the previous
+        // customer's contact selected.
+        contacto.set(null);
+        contactos.clear();
+        if (nuevoCliente != null) {
+            contactos.addAll(catalogosService.getContactosByTipo(TipoContacto.CLIENTE, nuevoCliente.getIdCliente()));
+            contacto.set(buscarContacto(idAnterior));
+        }
+    }
+
+    /**
+     * Searches the current customer's contacts; a non-positive or unmatched id gives null.
+     */
+    private ContactoTO buscarContacto(int idContacto) {
+        if (idContacto <= 0) {
+            return null;
+        }
+        return contactos.stream().filter(z -> z.getIdContacto().intValue() == idContacto).findFirst().orElse(null);
     }
 
     public Command getSaveCommand() {
